The listing-count badge on the saved-search bar always writes the full number. A search with hundreds or thousands of new listings gets a long string squeezed into a badge that is sized for a digit or two. Screens that show many saved searches should be able to set an upper limit for the badge, so that larger counts appear as the limit followed by a plus sign ("99+"). Without a limit the badge must keep showing counts in full, as it does today. Changing the limit should also redraw a count that is already on screen.

Today setNumListings takes the raw count and writes it straight into the badge text with String.format("%d", listingsCount). It then chooses visibility: a count above zero shows both the badge image and the text, and zero or a negative count makes both INVISIBLE. Nothing bounds how long that text can get. A count of 3 writes "3", and a count of 1500 writes "1500" into the same ss_titlebar_count_text view that sits on the ss_titlebar_count_background image. The badge is a fixed background, so it is probably sized for short numbers, and long counts will either overflow it or get clipped.

The common fix for a count badge is to show a ceiling with a plus sign. I want that as an option on the widget, not as a fixed behaviour. The bar is used from the saved-search cell and from the results fragment, and both call setNumListings with the event count. Neither caller asks for a cap today, and their output should stay exactly as it is. So the default is "no cap", and a caller opts in with a setter.

For the "no cap" value I use a public constant, NO_COUNT_CAP, equal to 0, and I treat any requested cap below 1 the same way. A cap of zero or a negative cap has no sensible reading. With a cap of 0, every positive count would show as "0+", and that is worse than no cap. Folding those values into "unlimited" keeps the formatting code to one check against NO_COUNT_CAP. A getter returns the stored value, so a caller can see the normalised result.

The formatting goes into a small private helper, formatCount, which setNumListings calls in place of the inline String.format. When a cap is set and the count is strictly greater than it, the helper returns String.format("%d+", maxDisplayedCount). In every other case it returns the same String.format("%d", listingsCount) as now. I keep String.format with the same pattern so that digit rendering stays as it is in every locale. The comparison is strictly greater, so a count equal to the cap is not "exceeding" it.

Some worked values. With no cap, 150 gives "150" with the badge visible, as today. With a cap of 99, 150 gives "99+", 99 gives "99", and 100 gives "99+". A count of 0 gives "0" under any cap, and the badge and text are still INVISIBLE. A count of -2 gives "-2", also hidden. This matches the existing comment that the text is set even when hidden, so I extend that comment to describe the capped case rather than leave it incomplete.

Visibility stays tied to the raw count, not to the formatted text. The `listingsCount > 0` check is unchanged and still runs on the argument. Capping only affects what the badge says, never whether it appears.

The second part of the feature is redrawing. If a caller sets the cap after a count is already on screen, the badge would keep the old text until the next count event arrives. That could take a while, because counts come in through an event action. So the view remembers the last count passed to setNumListings. setMaxDisplayedCount then calls setNumListings again with that count. Reusing setNumListings keeps the text and visibility logic in one place.

There is one trap in that redraw. Before any count has arrived, the remembered int defaults to 0. A blind redraw would write "0" and hide the badge, which would change what a freshly inflated bar shows before its first event. I add a boolean, hasListingsCount, that becomes true only inside setNumListings. The cap setter redraws only when it is true. A cap set right after inflation then just stores the value and touches no views. That also respects the note in the class header that setters look children up by id: the cap setter reaches the count views only through setNumListings, and only once a count exists.

Other places to check. The class header comment lists what the bar displays, so I add a sentence saying the badge shows counts in full unless a cap is set. The click-listener and edit-mode code is unrelated and stays as it is. Cells are probably recycled, and the cap is per-view state that survives a rebind. That is what a screen that configures its cells once would want. Nothing in display, setTitle or setDescription depends on the count, and the public signatures that callers use keep their shape.

A test should fix these cases. With no cap set, 150 yields "150" and a visible badge. With a cap of 99: 99 yields "99", 100 yields "99+", and 0 yields "0" with both views INVISIBLE. Setting a cap of 0 or -5 reads back as NO_COUNT_CAP and shows counts in full. Calling setMaxDisplayedCount(9) after setNumListings(12) changes the text from "12" to "9+" with no further count. Calling setMaxDisplayedCount before any count leaves the count views untouched.

@@ -4,7 +4,8 @@
  * view up by id on each call, so the inflated layout must contain those ids before any setter
  * runs. Callers install listeners once with setClickListeners, then switch modes with
  * showEditModeButtons and hideEditModeButtons, which toggle both the delete button's visibility
- * and the clickability of the bar and the button.
+ * and the clickability of the bar and the button. The badge shows counts in full unless a caller
+ * caps it with setMaxDisplayedCount.
  */
 package com.symevia.view.widget;
 
@@ -24,6 +25,13 @@
 public class SavedSearchTitleBar extends RelativeLayout {
 
     private static final String TAG = SavedSearchTitleBar.class.getSimpleName();
+
+    /** Passed to setMaxDisplayedCount to show every count in full, which is the default. */
+    public static final int NO_COUNT_CAP = 0;
+
+    private int maxDisplayedCount = NO_COUNT_CAP;
+    private boolean hasListingsCount = false;
+    private int listingsCount;
 
     public SavedSearchTitleBar(Context context) {
         super(context);
@@ -47,11 +55,14 @@
     }
 
     public void setNumListings(int listingsCount) {
+        this.listingsCount = listingsCount;
+        hasListingsCount = true;
         TextView count = ButterKnife.findById(this, R.id.ss_titlebar_count_text);
         ImageView badge = ButterKnife.findById(this, R.id.ss_titlebar_count_background);
         // The text is set even when the count is hidden. For example, 3 shows "3" with its badge,
-        // while 0 or a negative count hides both.
-        count.setText(String.format("%d", listingsCount));
+        // while 0 or a negative count hides both. Above the cap, if one is set, the cap is shown
+        // with a trailing plus, so 150 under a cap of 99 shows "99+".
+        count.setText(formatCount(listingsCount));
 
         if (listingsCount > 0) {
             badge.setVisibility(VISIBLE);
@@ -62,6 +73,30 @@
             badge.setVisibility(INVISIBLE);
             count.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Caps the number written in the badge so large counts fit it. Counts above maxCount show as
+     * maxCount followed by "+". NO_COUNT_CAP, or any value below 1, shows every count in full. A
+     * count already displayed is redrawn with the new cap; before any count arrives only the cap
+     * is stored.
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        maxDisplayedCount = maxCount < 1 ? NO_COUNT_CAP : maxCount;
+        if (hasListingsCount) {
+            setNumListings(listingsCount);
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    private String formatCount(int listingsCount) {
+        if (maxDisplayedCount != NO_COUNT_CAP && listingsCount > maxDisplayedCount) {
+            return String.format("%d+", maxDisplayedCount);
+        }
+        return String.format("%d", listingsCount);
     }
 
     public void setTitle(String locationName) {
